Several values in the Arabic code point constants are typed out by hand even though they follow a fixed rule. Each digit is its zero plus its value, each extended digit is the matching first-set digit plus 0x90, and the second subscript-alef name is an alias of the first. Today each of these is a separate literal, so a slip in one would quietly break the arithmetic the comments promise. I want each value stated through the constant it depends on. Every value, and its use in switch labels, must stay exactly as it is now.

The interface is a flat list of char constants, and most of them are plain hexadecimal literals. For most names that is right: the letters are just code points, and the literal is the clearest way to write them. A few groups are different, because the comments above them promise a relationship between values, and the code does not express it.

The first such group is the Arabic-Indic digits. The comment says the ten digits run from 0x0660 to 0x0669 in order, and that subtracting ARABIC_INDIC_DIGIT_ZERO from a digit gives its numeric value. Yet ARABIC_INDIC_DIGIT_ONE through ARABIC_INDIC_DIGIT_NINE are each their own literal. If someone mistypes one of them, say 0x0668 for SEVEN, nothing stops it. The comment would still claim the subtraction works, and any parser that relies on it would return the wrong number. That promise should live in the code, so I intend to write each digit after zero as ARABIC_INDIC_DIGIT_ZERO plus its value.

The extended digits have the same problem twice over. Their comment says they run in order from 0x06f0, and that adding 0x90 to a first-set digit gives the matching extended digit. Both claims rest on ten independent literals today. I will write EXTENDED_ARABIC_INDIC_DIGIT_ZERO as ARABIC_INDIC_DIGIT_ZERO plus 0x90. The other nine become that extended zero plus their value. This ties both sets to one literal, 0x0660, and the 0x90 shift is written only once. I considered writing each extended digit as its first-set partner plus 0x90. That would repeat the shift ten times, which is the kind of duplication I am trying to remove, so I prefer anchoring on the extended zero.

The third spot is the pair ARABIC_LETTER_SUBSCRIPT_ALEF and ARABIC_SUBSCRIPT_ALEF. Both are written as 0x0656. The Javadoc on the second already calls it the same code point as the first, so it is an alias in all but form. Writing it as ARABIC_SUBSCRIPT_ALEF = ARABIC_LETTER_SUBSCRIPT_ALEF makes that true by construction. The comment before the first constant warns that both names used as case labels in one switch would not compile. That stays true, because the alias still has the same constant value. I will reword the comment to say the second name is defined from the first, and keep the switch warning.

The most important thing to check is that the derived values remain compile-time constants. They are used as char constants, and probably as switch case labels somewhere in the text-handling code. An expression such as (char) (ARABIC_INDIC_DIGIT_ZERO + 1) is a constant expression: it combines a constant variable, an int literal, addition and a cast to a primitive type. So it may still appear as a case label, and it is still inlined into classes that use it. A simple name that refers to another constant variable, as in the alias, is also a constant expression.

I am adding the (char) cast even though it is not strictly needed. A constant int that fits in char may be assigned to a char field without one. But the cast states the intent and matches how a reader expects char arithmetic to look. It also keeps the line valid if someone later makes the right-hand side non-constant.

For example, take ARABIC_INDIC_DIGIT_THREE. Today it is the literal 0x0663. After the change it is 0x0660 + 3, which is 0x0663, so the value is the same. EXTENDED_ARABIC_INDIC_DIGIT_ZERO is the literal 0x06f0 today. After the change it is 0x0660 + 0x90 = 0x06f0. EXTENDED_ARABIC_INDIC_DIGIT_FOUR becomes 0x06f0 + 4 = 0x06f4, which matches both the old literal and the worked example in its comment, 0x0664 + 0x90 = 0x06f4. ARABIC_SUBSCRIPT_ALEF resolves to 0x0656 before and after. No caller can tell the difference, because the inlined numbers in their class files are identical.

I am deliberately not doing the same to the letter runs. The basic letters from 0x0621 to 0x063a, and the extended letters from 0x0671, are contiguous in stretches, but they are not a sequence in any meaningful sense. A reader looks up ARABIC_LETTER_SHEEN to find its code point, and "hamza plus nineteen" would make that harder, not easier. The extended letters also have gaps at 0x06b8, 0x06b9, 0x06bf and 0x06cf, which would make offset arithmetic error-prone. The digits are different: their value is their offset, and the comments already describe them that way. The same reasoning rules out writing ARABIC_PERCENT_SIGN as one past ARABIC_INDIC_DIGIT_NINE. Sitting next to the digits is a fact about the code chart, not a rule the code relies on.

The header comment explains that each value is a compile-time constant copied into every using class, so those classes must be recompiled if a value changes. With derived values there is a new consequence. Changing ARABIC_INDIC_DIGIT_ZERO changes nineteen other constants, and every class using any of them needs recompiling. I will add a sentence saying that values written in terms of other constants here are constant expressions too, and that they change along with the constant they are built from. The digit and extended-digit comments will also say how their values are now written. That way the prose describes the code rather than a hand-maintained pattern.

Nothing else has to change. No names change, no values change, and no types change: everything is still char. Classes that implement the interface to reach the names unqualified see the same members. The one literal left for the digit families is 0x0660, and the alias's value now lives only in ARABIC_LETTER_SUBSCRIPT_ALEF.

A test should pin each derived constant to its expected literal. ARABIC_INDIC_DIGIT_ZERO through NINE should equal 0x0660 through 0x0669, EXTENDED_ARABIC_INDIC_DIGIT_ZERO through NINE should equal 0x06f0 through 0x06f9, and ARABIC_SUBSCRIPT_ALEF should equal 0x0656. It should also check the promised arithmetic directly. For each n from 0 to 9, the nth digit minus its zero should be n, and the nth first-set digit plus 0x90 should equal the nth extended digit. Finally, a switch that uses the derived digits as case labels should compile, which shows they are still constants.

@@ -4,8 +4,10 @@
  * declared in an interface are implicitly public, static and final, so any class can read them
  * through the interface or by implementing it. Each value is a compile-time constant, which means
  * the compiler copies the number into every class that uses it; if a value here changes, those
- * classes must be recompiled to see the change. Every value lies below 0xFFFF, so each one fits in
- * a single Java char.
+ * classes must be recompiled to see the change. Some values are written in terms of another
+ * constant here, such as a digit written as its zero plus an offset; those are constant
+ * expressions too, and they change whenever the constant they are built from changes. Every value
+ * lies below 0xFFFF, so each one fits in a single Java char.
  */
 package com.dorrolia.util.internal;
 
@@ -93,15 +95,17 @@
     char  ARABIC_HAMZA_ABOVE = 0x0654;
     char  ARABIC_HAMZA_BELOW = 0x0655;
     /**
-     * The constant below shares this value, 0x0656. A switch statement that used both names as
-     * case labels would not compile, because two case labels would be the same constant.
+     * The constant below is defined from this one, so both always hold 0x0656. A switch statement
+     * that used both names as case labels would not compile, because two case labels would be the
+     * same constant.
      */
     char  ARABIC_LETTER_SUBSCRIPT_ALEF = 0x0656;
 
     /**
-     * Same code point as {@link #ARABIC_LETTER_SUBSCRIPT_ALEF}.
-     */
-    char  ARABIC_SUBSCRIPT_ALEF = 0x0656;
+     * Same code point as {@link #ARABIC_LETTER_SUBSCRIPT_ALEF}, and defined from it so the two
+     * cannot disagree.
+     */
+    char  ARABIC_SUBSCRIPT_ALEF = ARABIC_LETTER_SUBSCRIPT_ALEF;
 
     /**
      * The marks continue one value at a time from 0x0657 to 0x065e. The digits start at 0x0660, so
@@ -118,18 +122,19 @@
     /**
      * The ten digits run from 0x0660 to 0x0669 in order, so subtracting ARABIC_INDIC_DIGIT_ZERO
      * from a digit gives its numeric value. For example, 0x0663 - 0x0660 = 3, which is THREE. A
-     * result outside 0 to 9 shows the char was not one of these digits.
+     * result outside 0 to 9 shows the char was not one of these digits. Each digit after ZERO is
+     * written as ZERO plus its value, so the names and this arithmetic cannot drift apart.
      */
     char  ARABIC_INDIC_DIGIT_ZERO = 0x0660;
-    char  ARABIC_INDIC_DIGIT_ONE = 0x0661;
-    char  ARABIC_INDIC_DIGIT_TWO = 0x0662;
-    char  ARABIC_INDIC_DIGIT_THREE = 0x0663;
-    char  ARABIC_INDIC_DIGIT_FOUR = 0x0664;
-    char  ARABIC_INDIC_DIGIT_FIVE = 0x0665;
-    char  ARABIC_INDIC_DIGIT_SIX = 0x0666;
-    char  ARABIC_INDIC_DIGIT_SEVEN = 0x0667;
-    char  ARABIC_INDIC_DIGIT_EIGHT = 0x0668;
-    char  ARABIC_INDIC_DIGIT_NINE = 0x0669;
+    char  ARABIC_INDIC_DIGIT_ONE = (char) (ARABIC_INDIC_DIGIT_ZERO + 1);
+    char  ARABIC_INDIC_DIGIT_TWO = (char) (ARABIC_INDIC_DIGIT_ZERO + 2);
+    char  ARABIC_INDIC_DIGIT_THREE = (char) (ARABIC_INDIC_DIGIT_ZERO + 3);
+    char  ARABIC_INDIC_DIGIT_FOUR = (char) (ARABIC_INDIC_DIGIT_ZERO + 4);
+    char  ARABIC_INDIC_DIGIT_FIVE = (char) (ARABIC_INDIC_DIGIT_ZERO + 5);
+    char  ARABIC_INDIC_DIGIT_SIX = (char) (ARABIC_INDIC_DIGIT_ZERO + 6);
+    char  ARABIC_INDIC_DIGIT_SEVEN = (char) (ARABIC_INDIC_DIGIT_ZERO + 7);
+    char  ARABIC_INDIC_DIGIT_EIGHT = (char) (ARABIC_INDIC_DIGIT_ZERO + 8);
+    char  ARABIC_INDIC_DIGIT_NINE = (char) (ARABIC_INDIC_DIGIT_ZERO + 9);
     /**
      * These separators and the percent sign come straight after the digits, at 0x066a to 0x066c. A
      * number formatter can use the decimal and thousands separators together with the digit run
@@ -287,17 +292,19 @@
      * The extended digits run from 0x06f0 to 0x06f9 in the same order as the first digit set.
      * Subtracting EXTENDED_ARABIC_INDIC_DIGIT_ZERO gives the numeric value; for example, 0x06f4 -
      * 0x06f0 = 4. Adding 0x90 to any digit in the first set gives the matching digit here, as
-     * 0x0664 + 0x90 = 0x06f4 shows.
-     */
-    char  EXTENDED_ARABIC_INDIC_DIGIT_ZERO = 0x06f0;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_ONE = 0x06f1;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_TWO = 0x06f2;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_THREE = 0x06f3;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_FOUR = 0x06f4;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_FIVE = 0x06f5;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_SIX = 0x06f6;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_SEVEN = 0x06f7;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_EIGHT = 0x06f8;
-    char  EXTENDED_ARABIC_INDIC_DIGIT_NINE = 0x06f9;
+     * 0x0664 + 0x90 = 0x06f4 shows. EXTENDED_ARABIC_INDIC_DIGIT_ZERO is written as
+     * ARABIC_INDIC_DIGIT_ZERO plus 0x90, and each later digit as the extended ZERO plus its value,
+     * so both relationships hold by construction.
+     */
+    char  EXTENDED_ARABIC_INDIC_DIGIT_ZERO = (char) (ARABIC_INDIC_DIGIT_ZERO + 0x90);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_ONE = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 1);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_TWO = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 2);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_THREE = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 3);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_FOUR = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 4);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_FIVE = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 5);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_SIX = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 6);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_SEVEN = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 7);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_EIGHT = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 8);
+    char  EXTENDED_ARABIC_INDIC_DIGIT_NINE = (char) (EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 9);
 
 }
